When several popup messages are raised in quick succession, each banner waits for the one before it to time out. An error that follows a success message appears only after the outdated success banner has gone, and a burst of messages keeps playing long after the events behind it. The banner at the top of the screen should reflect the latest event: a new success, info or error message should take the place of whichever banner is still showing or waiting. The look, position and display time of a banner left undisturbed should stay as they are.

Each of the three String variants ends the same way: it constructs a new Toast, hands it the inflated layout, sets the gravity and calls show. Nothing holds on to that Toast once the function returns. Android does not replace one toast with the next from the same app; it queues them and plays them one after another. Because the class has no handle on what it showed last, it cannot withdraw it, and the class comment says as much: it keeps only the Context.

Take a success message "Saved" followed a moment later by an error message "No connection". Under the present lines both toasts go into the queue, so the green banner runs for its full short duration and only then does the error banner come up. With the new lines the error call cancels the "Saved" toast and shows its own, so the user sees "No connection" almost at once. Three info messages "A", "B" and "C" raised back to back currently play in sequence; afterwards "A" and "B" are cancelled and only "C" runs its full time.

The remedy is to remember the last Toast in a private nullable field and cancel it just before showing the next. Toast.cancel covers both situations I care about: it hides a toast that is on screen, and it keeps one that is still waiting from appearing. Calling it on a toast that has already timed out is harmless, so I need no bookkeeping about whether the banner is still visible, and no timer to clear the field.

The handle has to be shared by all three kinds, since the worst case is precisely an error stuck behind a success. Repeating the cancel and the assignment in three places would invite one of them to drift, so the closing block moves into one private function, showBanner, which takes the layout. The success block never sets a duration while the info and error blocks set Toast.LENGTH_SHORT. That constant is also what a new Toast starts with, so setting it for all three leaves the success banner's time unchanged. Gravity and the zero offsets carry over as they are.

I considered keeping a single Toast and swapping its view on every call. That ties the outcome to how the platform treats show on a toast that is already visible, and it would undo the present arrangement in which each message gets its own view and toast. Cancelling the old object and building a new one is more predictable and keeps that arrangement. The cancel sits inside showBanner, after the layout has been built, so the old banner is withdrawn only when its replacement is ready.

Holding the Toast also keeps its view alive until the next message. That view is inflated from the same Context the object already holds, so no additional Context is retained, and at most one finished banner lingers. A static field would cover several instances at once, but it would keep a view and its Context alive for the whole process, which I do not want. The limit is that replacement works per instance. The base application's getPopupMessageImpl builds a new object on each call, so it still has to be checked that the app holds on to one; it probably does, through its dependency injection.

No public signature changes, so callers and the application subclass that overrides the success, error and info functions still compile. Whether that subclass calls up to these implementations or builds its own toasts also needs checking; in the latter case its banners go on queuing until it gets the same treatment. Both the field and the function are private, so they cannot clash with anything declared there. The class comment must change as well, because the object no longer keeps only the Context.

A test should pin down that a second message cancels the first toast before its own is shown, and that this holds across kinds, with success followed by error as the main case. It should also check that a lone message is shown without being cancelled, and that a success banner still has the short duration and sits at the top across the full width.

@@ -23,10 +23,14 @@
 import org.koin.core.KoinComponent
 
 /**
- * Keeps only the Context, which is used to inflate, resolve colors and strings, and construct each
- * Toast, so every call builds a fresh view and toast.
+ * Keeps the Context, which is used to inflate, resolve colors and strings, and construct each
+ * Toast, and the Toast shown last. Every call builds a fresh view and toast, and the new toast
+ * replaces the previous one instead of queuing behind it.
  */
 open class BasePopupMessageImpl(private val context: Context) : KoinComponent {
+
+    // The toast shown last by this instance, which may already have timed out.
+    private var currentToast: Toast? = null
 
     @SuppressLint("InflateParams")
     open fun showSuccessMessage(
@@ -52,13 +56,7 @@
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
 
-        Toast(context).also {
-            it.view = layout
-            // TOP combined with FILL_HORIZONTAL stretches the toast over the full width at the top
-            // edge, and zero offsets keep it flush.
-            it.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            it.show()
-        }
+        showBanner(layout)
     }
     @SuppressLint("InflateParams")
     open fun showInfoMessage(
@@ -80,12 +78,7 @@
             setImageResource(R.drawable.ic_attention)
         }
 
-        Toast(context).also {
-            it.view = layout
-            it.duration = Toast.LENGTH_SHORT
-            it.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            it.show()
-        }
+        showBanner(layout)
     }
 
     open fun showInfoMessage(
@@ -125,12 +118,7 @@
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
         }
 
-        Toast(context).also {
-            it.view = layout
-            it.duration = Toast.LENGTH_SHORT
-            it.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
-            it.show()
-        }
+        showBanner(layout)
     }
 
     open fun showErrorMessage(
@@ -141,4 +129,18 @@
         showErrorMessage(context.resources.getString(messageRes), clickablePartMessage, onClickListener)
     }
 
+    private fun showBanner(layout: View) {
+        // Android queues toasts, so the previous one is cancelled to let the latest message appear
+        // at once. Cancelling a toast that has already timed out does nothing.
+        currentToast?.cancel()
+        currentToast = Toast(context).also {
+            it.view = layout
+            it.duration = Toast.LENGTH_SHORT
+            // TOP combined with FILL_HORIZONTAL stretches the toast over the full width at the top
+            // edge, and zero offsets keep it flush.
+            it.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
+            it.show()
+        }
+    }
+
 }
